Sponsored-post impressions are throttled per tag with a window fixed at three minutes. Whoever creates the tracking tag manager has no say in it, so a placement that should count repeat views sooner, or one that should count them less often, gets the same treatment as everything else. Let the creator of the manager choose the window length in seconds at construction time. A negative length should be refused with an IllegalArgumentException. Code that gives no length must keep compiling and keep the three-minute window, with the same behaviour at the boundary as today.

The throttling rule lives in one place: a local constant, minTimeBetweenImpressionsSec, set to 3 * 60 just before the lookup in lastTimeImpressionReported. When a tag is already in that map, it passes only if the current time minus the stored time is strictly greater than the constant, and passing stores the new time. Nothing outside the method can influence the number, because the constructor takes only the tracking API, the advertising settings and the clock. The rule is sound, but its length is a policy choice buried in the mechanism.

The length belongs to the instance. The map of last report times is itself per instance, so one manager with one window is a coherent unit: every timestamp it holds is judged against the same length. I therefore want a final field set at construction. A setter would allow the window to shift while entries are already in the map, which makes it hard to say why a given repeat was sent or dropped. A length passed with each check would be worse, since two callers could apply different rules to the same stored timestamp.

Existing construction has to survive untouched. FeedModule builds the manager, and TrackingTagManager_Factory calls the constructor with exactly the three present arguments, so that signature stays and delegates to a fuller one with a default of 3 * 60. I keep the default as a named private constant, which leaves the three-minute policy written down once. Seconds are the natural unit for the new argument because the stored times and the comparison are already in seconds; taking milliseconds would introduce a conversion and a rounding question for no gain. Keeping the existing name for the field also means the comparison itself and the comment above it read correctly as they stand.

Take a tag last reported at second 1000. Today a repeat at 1180 gives 180 > 180, which is false, so it is dropped; a repeat at 1181 gives 181 > 180 and is sent. A manager built the old way produces those same two answers afterwards, since the field holds 180. With a window of 30, a repeat at 1030 is dropped and one at 1031 is sent, whereas the present code drops both. With a window of 600, the repeat at 1181 that goes out today is held back, and the first one to pass is at 1601.

The strict comparison deserves care at the small end. A window of zero does not switch throttling off: a second sighting in the same second gives 0 > 0 and is dropped, while one a second later passes. That is a reasonable meaning, at most one report per tag per clock second, and I would rather document it than special-case zero. Changing the comparison to greater-or-equal would make zero mean "always", but it would also move the default boundary from 181 to 180, which is not acceptable for existing users.

Negative lengths are different. With minus one, a repeat in the same second would satisfy 0 > -1 and pass, so a sign mistake would quietly remove throttling and inflate impression counts. I reject such values in the constructor with an IllegalArgumentException that includes the offending number. The check can only fire for someone who supplies a length, because the default is positive.

Two comments need to follow the behaviour. The file header promises a three-minute window outright, which becomes only the default, so it should say where another length comes from. The remark beside the comparison cites 180 and 181 seconds as facts; those figures remain right for the default window and should say so.

Tests should pin the default first: with the three-argument constructor, a repeat at 180 seconds is refused and one at 181 is allowed. Then the same pair of checks around a custom window such as 30, to show that the supplied value is really the one compared. Zero needs a case for the same second and the next second, and a negative length needs a case expecting the exception. All of this can be driven by explicit current times in seconds, so no real waiting is involved.

@@ -1,6 +1,7 @@
 /*
- * Reports sponsored-post impressions to a tracking API, at most once per tag in each three-minute
- * window. reportImpression(List) checks each tag against lastTimeImpressionReported, a
+ * Reports sponsored-post impressions to a tracking API, at most once per tag in each throttling
+ * window. The window is three minutes unless another length is given to the constructor.
+ * reportImpression(List) checks each tag against lastTimeImpressionReported, a
  * per-instance map from tag to last report time in seconds. Each tag that passes has its
  * {device_id}, {limit_ad_tracking} and {timestamp} placeholders filled from the advertising
  * settings and the clock, and is then sent without waiting, with errors only logged.
@@ -21,10 +22,16 @@
 import java.util.Map;
 
 public class TrackingTagManager {
+  private static final long DEFAULT_MIN_TIME_BETWEEN_IMPRESSIONS_SEC = 3 * 60;
+
   private NDTimber.Tree logger = NDTimber.getLogger(getClass());
   private final TrackingApi trackingApi;
   private final AdvertisingSettings advertisingSettings;
   private final Clock clock;
+  /**
+   * Length of the throttling window. It applies to every tag this instance reports.
+   */
+  private final long minTimeBetweenImpressionsSec;
   /**
    * Keyed by the raw tag before substitution. Values are in seconds, not milliseconds.
    */
@@ -34,6 +41,25 @@
       TrackingApi trackingApi,
       AdvertisingSettings advertisingSettings,
       Clock clock) {
+    this(trackingApi, advertisingSettings, clock, DEFAULT_MIN_TIME_BETWEEN_IMPRESSIONS_SEC);
+  }
+
+  /**
+   * A tag is reported again only when more than minTimeBetweenImpressionsSec seconds have passed
+   * since its last report. Zero still drops repeats within the same second.
+   *
+   * @throws IllegalArgumentException if minTimeBetweenImpressionsSec is negative
+   */
+  public TrackingTagManager(
+      TrackingApi trackingApi,
+      AdvertisingSettings advertisingSettings,
+      Clock clock,
+      long minTimeBetweenImpressionsSec) {
+    if (minTimeBetweenImpressionsSec < 0) {
+      throw new IllegalArgumentException(
+        "minTimeBetweenImpressionsSec must not be negative: " + minTimeBetweenImpressionsSec);
+    }
+    this.minTimeBetweenImpressionsSec = minTimeBetweenImpressionsSec;
     this.trackingApi = trackingApi;
     this.advertisingSettings = advertisingSettings;
     this.clock = clock;
@@ -67,11 +93,9 @@
     // Make sure the current impression being reported is more than {minTimeBetweenImpressionsSec}
     // away from previously logged timestamp before allowing the new impression to be logged.
 
-    final long minTimeBetweenImpressionsSec = 3 * 60;
-
     if (lastTimeImpressionReported.containsKey(tag)) {
-      // The comparison is strictly greater. A repeat exactly 180 s later is dropped, while one 181
-      // s later is sent and restarts the window.
+      // The comparison is strictly greater. With the default window, a repeat exactly 180 s later
+      // is dropped, while one 181 s later is sent and restarts the window.
       if (currentTimeSec - lastTimeImpressionReported.get(tag) > minTimeBetweenImpressionsSec) {
         lastTimeImpressionReported.put(tag, currentTimeSec);
         return true;
